Decrypting a downloaded file through `run` gives the caller nothing back. The output always goes to the internal cache directory under a name built from the hash, so any caller that wants to open the result has to rebuild that path itself. The caller also cannot tell a finished decryption from one that failed partway. Every failure, such as a missing key, a failed read or a cipher error, is only printed.

`run` should return the decrypted file when decryption completed, and nothing when it did not. Existing callers that ignore the result must keep working.

Today `run(String filename, String hash)` works out `outFileDecPath` as the cache directory plus "/" plus the hash plus "_". It loads the key through `decryptPrepare`, logs some key data and calls `decrypt(key, inFile, outFileDec)`. Everything sits inside one try with a catch that prints the stack trace, and the method is `void`. The single-argument `run(String filename)` forwards with a null hash and is also `void`. Nothing about the outcome ever reaches the caller.

The test for this class shows the cost of that. After calling `run` on an encrypted file, it recomputes `generateHashFileName("new_alias").substring(0, 8)` to find where the decrypted file went. It copies the naming convention that `run` keeps to itself. The player activity calls `enc.run(nonUriPath)` and then probably rebuilds the same path on its own. If that convention ever moves, every such caller silently points at the wrong file.

The second gap is that failure is invisible. If the alias has no entry, `loadSecretKey` returns null. `logSomeKeyData` then throws on `key.getAlgorithm`, the catch in `run` prints it, and `run` returns normally. If decryption itself goes wrong, `decrypt(SecretKey, File, File)` catches the checked exceptions and prints them. The stream overload also catches any exception from its read/write loop and prints it. In both cases the caller sees the same silent return as on success. It may also find a half-written or empty `_` file in the cache directory and take it for real output.

I want `run` to return the decrypted `File` when decryption finished and null otherwise. Changing the return type from `void` to `File` on both `run` overloads is source-compatible for every caller that uses `run` as a statement. That covers the player activity and the test, which discard the result today and can keep doing so. The single-argument overload just becomes `return run(filename, null);`.

To know whether decryption finished, `run` needs a signal from `decrypt`. I could have `run` check whether the output file exists or has a non-zero length. That check is wrong in both directions. `new FileOutputStream(outFileDec)` creates the file before any cipher work starts, so it exists even when nothing was decrypted. A partially written file also has a non-zero length. The honest source of truth is the code that catches the exceptions. So both `decrypt` overloads should report success as a boolean instead of only printing. Changing their return type from `void` to `boolean` is again compatible for statement calls. I would rather not make them rethrow: that would change the exception behaviour callers get today, and the task does not ask for it.

In the stream overload, `decrypt(SecretKey, InputStream, OutputStream)`, I start with `ok = false` and set it to true as the last statement inside the try, after the read/write loop ends. So any exception caught by the `catch (Exception e)` leaves it false. The finally block already catches `RuntimeException` from `os.close()`. There I reset `ok` to false, since the final cipher block is flushed by that close, and a failure there means the output is incomplete. An `IOException` from close still propagates to the caller exactly as now, and the method then returns nothing at all. The comment above the method has to say what the return value means.

In the file overload, `decrypt(SecretKey, File, File)`, I take the stream overload's result into a local. I copy it into `ok` only after `fis.close()` returns. That way an `IOException` from closing the input, or from the stream overload's close, lands in the existing `IOException` catch and the method returns false. `getSecretKey2` is still called first with no catch for runtime exceptions. A null key therefore still escapes this method as it does now. In `run`, though, that case never reaches `decrypt`, because `logSomeKeyData` fails first and the surrounding catch handles it.

In `run`, the call becomes a condition. When `decrypt` returns true, `run` returns `outFileDec`. Otherwise it logs a line naming the input and falls through. The catch still prints as before, and the method ends with `return null`. The comment about the null key now says that this path returns null. I also note at the top of the class, and above `run`, that a failed run may leave a partial output file behind. Deleting that file would be a separate behaviour change, so the return value is what callers should trust.

Here is an example with alias "new_alias" and a file that was encrypted through `encryptPrepare` and `encrypt`. Today `run(path)` writes `<cacheDir>/<first eight characters of the alias hash>_` and returns nothing. With the change it writes the same file and returns that `File`. Its path equals the path the test builds by hand, so the test could use the returned value instead. Now take `run(path)` on an instance whose alias was never stored. Today it prints a `NullPointerException` from `logSomeKeyData` and returns. With the change it prints the same trace and returns null, and no output file is opened because `decrypt` is never reached.

Other behaviour stays as it is. The output location, the default hash taken from the alias, the log messages already present and `encrypt` are all unchanged. So are `encryptPrepare`, `decryptPrepare` and the key store handling. The stream `decrypt` still closes the output stream itself, and the file overload still closes only the input.

A test should pin down several things. It should check that `run` on a correctly encrypted file returns a non-null `File` whose path is the cache directory plus the hash prefix plus "_", and whose contents match the plaintext. It should check that `run` under an alias with no stored key returns null. It should also call the stream `decrypt` directly with a key and an input that does not decrypt cleanly under it, such as the bytes from a different key. That case should return false, or propagate an `IOException` from close depending on how the platform's `CipherOutputStream` reports the final block. Which of the two happens still has to be checked on the target runtime before the test asserts one of them.

@@ -4,7 +4,9 @@
  * a raw resource the first time only. encryptPrepare makes a new key, stores it under the alias in
  * the KeyStore and writes the KeyStore back to disk. decryptPrepare reloads the KeyStore from disk
  * and reads the key back out. The ks field is shared state: loadSecretKey and saveKeyStore only
- * work after loadKeyStore or saveSecretKey has set it.
+ * work after loadKeyStore or saveSecretKey has set it. run decrypts into the internal cache
+ * directory and returns the decrypted File, or null when the key could not be loaded or the
+ * decryption did not finish; a partial output file may be left behind in that case.
  */
 package renrivan.renrivan;
 
@@ -270,12 +272,18 @@
 		return key2;
 	}
 	
-	public void run(String filename) {
+	public File run(String filename) {
 		Log.d("encryption", "encryption single...");
-		run(filename, null);
-	}
-	
-	public void run(String filename, String hash) {
+		return run(filename, null);
+	}
+	
+	/**
+	 * Decrypts filename into the internal cache directory as the hash plus "_" and returns that
+	 * File once decryption has finished. Returns null when the key could not be loaded or
+	 * decryption failed; the output file may still exist then, so callers should rely on the
+	 * return value rather than on the file being present.
+	 */
+	public File run(String filename, String hash) {
 		Log.d("encryption", "entering encryption...");
 		Log.d("encryption", "filename " + filename);
 		Log.d("encryption", "key alias: " + secretKeyAlias);
@@ -302,16 +310,21 @@
 		try {
 			
 			// If the key could not be loaded it is null, logSomeKeyData then throws on
-			// key.getAlgorithm, and the catch below stops the run before anything is decrypted.
+			// key.getAlgorithm, and the catch below stops the run before anything is decrypted,
+			// so null is returned.
 			SecretKey key = decryptPrepare();
 			
 			logSomeKeyData(key, outFileDecPath);
 			
-		    decrypt(key, inFile, outFileDec);
-		
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
+		    if (decrypt(key, inFile, outFileDec)) {
+		    	return outFileDec;
+		    }
+		    Log.d("encryption", "decryption failed for " + filename);
+		
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		return null;
 	}
 	
 	/**
@@ -369,19 +382,22 @@
 
 	/**
 	 * Rewraps the key through getSecretKey2 before decrypting; the stream overload closes the
-	 * output stream.
-	 */
-	public void decrypt(SecretKey key, File inFile, File outFileDec) {
+	 * output stream. Returns true only when the stream overload reports success and the input
+	 * then closes cleanly; every exception caught here makes it return false.
+	 */
+	public boolean decrypt(SecretKey key, File inFile, File outFileDec) {
 		
 		Log.d("encryption", "decrypt start");
+		boolean ok = false;
 		FileInputStream fis = null;
 		FileOutputStream fos = null;
 		try {
 			SecretKey key2 = getSecretKey2(key);
 			fis = new FileInputStream(inFile);
 			fos = new FileOutputStream(outFileDec);
-			decrypt(key2, fis, fos);
+			boolean done = decrypt(key2, fis, fos);
 			fis.close();
+			ok = done;
 		} catch (FileNotFoundException e) {
 			e.printStackTrace();
 		} catch (NoSuchAlgorithmException e) {
@@ -396,6 +412,7 @@
 			e.printStackTrace();
 		}
 		Log.d("encryption", "decrypt done");
+		return ok;
 	}
 	
 	public void logSomeKeyData(SecretKey key, String outFilePath) {
@@ -443,9 +460,12 @@
 
 	/**
 	 * Mirrors the stream encrypt, but in DECRYPT_MODE. Only runtime exceptions from close are
-	 * caught here; an IOException from close reaches the caller.
-	 */
-	public void decrypt(SecretKey key, InputStream is, OutputStream os) throws NoSuchAlgorithmException, NoSuchPaddingException, InvalidKeyException, InvalidAlgorithmParameterException, IOException {
+	 * caught here; an IOException from close reaches the caller. Returns true when the whole
+	 * input went through the cipher and the close succeeded, false when an exception was caught
+	 * in the loop or a runtime exception was caught from close.
+	 */
+	public boolean decrypt(SecretKey key, InputStream is, OutputStream os) throws NoSuchAlgorithmException, NoSuchPaddingException, InvalidKeyException, InvalidAlgorithmParameterException, IOException {
+		boolean ok = false;
 		try {
 			Cipher cipher = Cipher.getInstance(ALGO_VIDEO_ENCRYPTOR);
 			cipher.init(Cipher.DECRYPT_MODE, key);
@@ -459,6 +479,7 @@
 				os.write(buffer, 0, data);
 			}
 			
+			ok = true;
 		} catch (Exception e) {
 			Log.d("encryption", String.valueOf(e.getMessage()));
 			e.printStackTrace();
@@ -467,9 +488,12 @@
 			try {
 				os.close();
 			} catch (RuntimeException e) {
+				// The final block is flushed by close, so a failure here means incomplete output.
+				ok = false;
 				e.printStackTrace();
 			}
 		}
+		return ok;
 	}
 	
 }
